The standalone clip is only ever tested in HD. The player can be opened in SD (the SD button reopens it that way), but nothing checks that an SD start plays the SD file. Nothing checks that the HD button switches back up, or that the clip keeps its place across pause and resume in SD. The existing switch-down check also only looks at the quality flag and ID. It does not check that the clip stays a standalone video on the same selected node. I want both qualities covered for the directly opened clip, including the way back up.

The tests that build the player directly all go through `clip()`. It puts together the intent a Videos row sends: menu index 15, ID and SELECTED_ID 190, single video, the title, and `IS_SD` fixed to `false`. Every directly built player is therefore the HD one. The list-based test reaches the same HD player by tapping "Standalone clip", so the standalone clip is never started in SD.

The quality switch is half covered. The first test taps the `sd` button and checks that the player finishes. It checks that the next intent carries `IS_SD` true and ID 190. That is the way down. The way up, from an SD start back to HD, is never tried. The switch-down intent is only checked for those two extras. A player that dropped `SELECTED_ID` or forgot `IS_SINGLE_VIDEO` on the way down would reopen as something other than the standalone clip, and the test would still pass.

Resume is the other gap. `leavingAndReturningKeepsThePlaceInTheClip` seeks to 0.7 and pauses the controller, then resumes it and waits for a positive duration. It then expects the pause button and a time text between 6 and 9 seconds of 10. That proves the HD file is prepared again at the old position. The SD path probably goes through the same code in the player, but that is an assumption the tests should state rather than rely on.

The smallest way to open the clip in SD is to let the builder take the quality. I keep `clip()` with its present meaning, delegating to a new `clip(boolean sd)` that puts `sd` into `IS_SD`. Other tests rely on the no-argument form, and the HD tests here should keep reading as before. `clip()` still gives `IS_SD` false. `clip(true)` gives the same extras with `IS_SD` true, which matches what the player itself sends when the SD button is tapped on this clip.

I could also reach an SD player by tapping the row and then `sd`, and driving the activity from the started intent. That runs two players and two downloads, and it mixes "switching works" with "SD playback works". Building the SD intent directly keeps each test about one thing. The first test already pins the shape of the switch intent, and the builder is meant to mirror it.

The new SD playback test follows the first test's pattern. It takes the `nodePlay` baseline for "190" after signing in and before opening the screen, since the server's analytics list still holds earlier events. It opens `clip(true)` and waits for `isPlaying`. The media-info provider prepares only non-empty files under ichannel, so reaching `isPlaying` with `ichannel/8190_sd.mp4` non-empty shows the SD file was downloaded and played.

The test then checks the title and exactly one more `nodePlay`. It also checks that neither stepping button is shown, because the clip has no neighbours in either quality. Both quality buttons must be visible. "Academy drills" shows the player hides a quality the video lacks, and the first test shows this clip has an SD asset besides its HD one.

The second half of that test taps `hd` and expects the mirror image of the switch down. The player finishes, and the next started intent has `IS_SD` false, ID 190, SELECTED_ID 190 and `IS_SINGLE_VIDEO` true. For `IS_SD` I read it with a default of `true`, so a missing extra fails instead of passing by accident. The same reasoning applies to the single-video check: I read it with a default of `false`.

The first test gains the two missing checks on its switch-down intent: SELECTED_ID 190 and `IS_SINGLE_VIDEO` true. This only sharpens the test; the existing assertions stay as they are. The package test already checks `SELECTED_ID` and `IS_SINGLE_VIDEO` on its switch intent, with 132, 130 and false. So the player does put those extras on its quality intents, and the standalone case should pin its own values.

For resume I move the body of the leaving-and-returning test into one private method, `keepsPlaceAcrossPauseAndResume`, that takes the controller. The method seeks to 0.7, pauses, checks that playback stopped, resumes, waits for a prepared duration and checks the pause button and the time text. The HD test calls it with `clip()`, and a new SD test calls it with `clip(true)`. Both tests keep the same assertions and message, so the HD test checks exactly what it did before.

The helper is an instance method rather than static. `waitFor`, `shown` and `text` come from the base class and may well be instance methods. It declares `throws Exception` like the tests, because `waitFor` probably declares a checked exception. `seek` stays as it is. Another test in the package calls `MediaPlayerTest.seek(player, 0.7f)` and `seek(player, 0.1f)`, and nothing about it changes. The comment on `clip()`'s extras now says "the quality" where it said "HD", so it stays true for both callers.

As an example, with the default 10000 ms provider both resume tests seek to about 7000 ms. After the second of looper time, the time text must match `.* 00:0[6-9] / 00:10`. That holds whether the player reloaded `8190_hd.mp4` or `8190_sd.mp4`. If the SD path restarted from zero, its text would read 00:00 or 00:01 and the new test would fail. The long-clip and release tests keep using `clip()` and therefore still open HD, as they do today.

@@ -84,6 +84,9 @@
         Intent sd = shadowOf(player).getNextStartedActivity();
         assertTrue(sd.getBooleanExtra("com.calvalia.android.intent.action.IS_SD", false));
         assertEquals(190L, sd.getLongExtra("com.calvalia.android.intent.action.ID", 0));
+        // The switch keeps the clip standalone and on the same selected node.
+        assertEquals(190L, sd.getLongExtra("com.calvalia.android.intent.action.SELECTED_ID", 0));
+        assertTrue(sd.getBooleanExtra("com.calvalia.android.intent.action.IS_SINGLE_VIDEO", false));
     }
 
     @Test
@@ -183,10 +186,49 @@
     }
 
     @Test
+    public void standaloneClipInSdPlaysTheSdFileAndSwitchesUpToHd() throws Exception {
+        signIn();
+        // The baseline is taken before the screen opens, as the analytics list holds earlier events.
+        int plays = calls("nodePlay", "190");
+        VideoPlayerNowPlayingActivity player = clip(true).get();
+        // As in HD, isPlaying only comes once the provider has prepared a non-empty file, here the
+        // SD one.
+        File sdFile = new File(player.getFilesDir(), "ichannel/8190_sd.mp4");
+        waitFor(player::isPlaying);
+        assertTrue(sdFile.length() > 0);
+        assertEquals("Standalone clip", player.getScreenTitle());
+        waitFor(() -> calls("nodePlay", "190") == plays + 1);
+        assertFalse(shown(player, R.id.previousVideoBtn) || shown(player, R.id.nextVideoBtn));
+        // The clip has both qualities, so both buttons are offered while playing SD.
+        assertTrue(shown(player, R.id.sd) && shown(player, R.id.hd));
+
+        // Switching up mirrors switching down: the player finishes and starts a new player intent
+        // for the same standalone clip without IS_SD.
+        player.findViewById(R.id.hd).performClick();
+        assertTrue(player.isFinishing());
+        Intent hd = shadowOf(player).getNextStartedActivity();
+        assertFalse(hd.getBooleanExtra("com.calvalia.android.intent.action.IS_SD", true));
+        assertEquals(190L, hd.getLongExtra("com.calvalia.android.intent.action.ID", 0));
+        assertEquals(190L, hd.getLongExtra("com.calvalia.android.intent.action.SELECTED_ID", 0));
+        assertTrue(hd.getBooleanExtra("com.calvalia.android.intent.action.IS_SINGLE_VIDEO", false));
+    }
+
+    @Test
     public void leavingAndReturningKeepsThePlaceInTheClip() throws Exception {
         signIn();
-        // The controller is kept so the test can drive pause and resume itself.
-        ActivityController<VideoPlayerNowPlayingActivity> screen = clip();
+        // The controller is kept so the helper can drive pause and resume itself.
+        keepsPlaceAcrossPauseAndResume(clip());
+    }
+
+    @Test
+    public void leavingAndReturningKeepsThePlaceInTheSdClip() throws Exception {
+        signIn();
+        // The SD file has to be prepared again at the old position just as the HD one is.
+        keepsPlaceAcrossPauseAndResume(clip(true));
+    }
+
+    /** Seeks to 0.7, pauses and resumes the screen, and checks the clip carries on from there. */
+    private void keepsPlaceAcrossPauseAndResume(ActivityController<VideoPlayerNowPlayingActivity> screen) throws Exception {
         VideoPlayerNowPlayingActivity player = screen.get();
         waitFor(player::isPlaying);
         // At 0.7 of 10000 ms the clip sits at about 7000 ms.
@@ -249,13 +291,18 @@
 
     /** The standalone clip's player in HD, as its row in Videos opens it (openVideo(node, false, true)). */
     static ActivityController<VideoPlayerNowPlayingActivity> clip() {
-        // The extras are those a Videos row passes: menu index 15, ID and SELECTED_ID 190, HD,
-        // single video and the title. setup() runs create, start and resume.
+        return clip(false);
+    }
+
+    /** The standalone clip's player in SD when sd is set and in HD otherwise, as its quality buttons reopen it. */
+    static ActivityController<VideoPlayerNowPlayingActivity> clip(boolean sd) {
+        // The extras are those a Videos row passes: menu index 15, ID and SELECTED_ID 190, the
+        // quality, single video and the title. setup() runs create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerNowPlayingActivity.class)
                 .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 15)
                 .putExtra("com.calvalia.android.intent.action.ID", 190L)
                 .putExtra("com.calvalia.android.intent.action.SELECTED_ID", 190L)
-                .putExtra("com.calvalia.android.intent.action.IS_SD", false)
+                .putExtra("com.calvalia.android.intent.action.IS_SD", sd)
                 .putExtra("com.calvalia.android.intent.action.IS_SINGLE_VIDEO", true)
                 .putExtra("com.calvalia.android.intent.action.SCREEN_TITLE", "Standalone clip");
         return Robolectric.buildActivity(VideoPlayerNowPlayingActivity.class, intent).setup();
